ColumnLayoutCreator builds a component for each configured child but keeps only the widgets it adds to the column. Children for which the store returns null leave no trace, so a position in the column need not match a position in the configuration. Code holding the creator cannot reliably tell which built component belongs to which configured child.

After a build, `getBuiltChild(int)` should give the component for a position in the configured contents, or null if that child was skipped. `indexOfBuiltChild(Component)` should give the position for a component, or -1 if unknown. The column itself should come out exactly as before.

build0 walks config.getContents(), asks the store for a component per entry, and adds the component's widget to the column when there is one. The Component itself lives only in the local variable c, so once the loop moves on, the creator no longer knows what it built for which entry. The only thing it hands out afterwards is the column, through getComponent().

That would be tolerable if the column could be counted through instead, but it can't. A null from the store is skipped without adding a widget, and every later widget moves up one place relative to the configuration. Take contents A, B, C where the store returns a, null and c. The present loop adds a's widget and then c's, so the second widget added belongs to the third configured child, and nothing records that B was dropped. Anyone trying to get from a configured child to its component, or back again, is guessing as soon as one child is skipped.

The correspondence is known for certain only inside the loop, so that is where I want to record it. A list gets one entry per configured child, including null for a skipped one, and its positions are then the positions in the contents by construction. With the same example the list holds a, null, c: position 1 answers null, position 2 answers c, and looking up c gives 2. If all three children are built, the list and the order of adding agree, which is the case where counting happened to work already.

I considered a map keyed by the configuration object. It reads nicely, but two children in one column may be configured alike, and if the configuration type compares by value, which it probably does, the second would overwrite the first. Keying by identity avoids that unless the same object appears twice in the contents. A position has neither problem. For the reverse lookup I compare components with ==, since the question is which child this very component was built for, and whatever equals means on a component should not influence the answer.

Null needs care in the reverse direction. Because skipped children are stored as null, a plain identity search for null would return the first skipped position, 1 in the example, as if null were a component built for B. Null identifies no child, so the lookup answers -1 for it, the same as for a component this creator never built. In the forward direction null does carry meaning: the position exists, but nothing was built there. A position outside the recorded range is a caller's mistake, and I leave it to the list's own range handling. Before build0 runs the list is empty, so no position is valid yet, and the method's comment should say that only positions reached by the build count.

A second call to build0 has to be settled too. Without a reset the list would grow to twice the length of the contents and its later half would match no configured position, so I clear it before the loop. The calls on the column stay as they are: same children, same order, same null check. Recording happens before the widget is added, so anything that reacts to the adding can already find the child. The factory that constructs this creator uses the three-argument constructor, which keeps its signature; code that receives the creator under a more general type will probably need the concrete type to reach the lookups.

The tests worth having use a store that returns a component, null and another component. They should pin that position 1 gives null, that position 2 gives the last component, that the reverse lookup gives 0 and 2, and that null and a foreign component both give -1. One more should build twice and check that positions still start at 0 for the latest pass. The column passed in by the test should receive exactly two widgets per pass, in configuration order, which guards the existing behaviour.

@@ -15,9 +15,15 @@
 import com.torneno.type.cdt.ColumnLayoutLike;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnLayoutCreator extends ValidationAwareComponentCreator<ColumnLayoutArchetype, ColumnLayoutLike> {
   private final ColumnLayoutLike config;
   private final ColumnLayoutArchetype component;
+  // One entry per configured child, in configuration order. The entry is null for a child that the
+  // store did not build.
+  private final List<Component> builtChildren = new ArrayList<Component>();
 
   public ColumnLayoutCreator(ComponentStore componentStore, UIManagerEventBus eventBus, ComponentModel<ColumnLayoutArchetype, ColumnLayoutLike> model) {
     // Production path creates a fresh Column, while the package-private constructor lets tests
@@ -34,10 +40,14 @@
 
   @Override
   public void build0() {
+    // A repeated build starts over, so the recorded positions always match the latest pass.
+    builtChildren.clear();
     for (com.torneno.uidesigner.conf.Component compConf : config.getContents()) {
       // TODO this could be more deterministic, we shouldn't have to provide always a ColumnLayoutLike as class to buildComponent
       ColumnRenderingContext context = ColumnRenderingContext.extractColumnRenderingContext(config);
       Component c = store.buildComponent(compConf, ColumnLayoutLike.class, context);
+      // Null is recorded as well, to keep the positions equal to those in the contents.
+      builtChildren.add(c);
       // Children for which the store returns null are skipped and add no widget.
       if (c != null) {
         component.add(c.asWidget());
@@ -61,4 +71,27 @@
   public ColumnLayoutArchetype getComponent() {
     return component;
   }
+
+  /**
+   * Returns the component built for the child at the given position in the configured contents, or
+   * null when the store built nothing for it. Skipped children keep their position, so this is not
+   * the position of a widget in the column. Only positions reached by build0 are valid.
+   */
+  public Component getBuiltChild(int contentIndex) {
+    return builtChildren.get(contentIndex);
+  }
+
+  /**
+   * Returns the position in the configured contents of the child that the given component was built
+   * for, or -1 when this creator did not build it. Components are compared by identity.
+   */
+  public int indexOfBuiltChild(Component child) {
+    for (int i = 0; i < builtChildren.size(); i++) {
+      // Skipped children are recorded as null, but null identifies none of them.
+      if (child != null && builtChildren.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
